When one registered listener throws from a mapper callback, the listeners registered after it never receive that event, so they can miss a start, an item or the end of a mapping pass. The same happens when a listener adds or removes a listener from inside its callback: the relay either fails or silently skips someone. Each event should reach every listener that is still registered, in registration order. The mapper should still get the first exception, with later ones kept alongside it. Listeners added during a relay should wait for the next event, and ones removed before their turn should not be called.

All six callbacks, three on the device forwarder and three on the group forwarder, have the same shape. They take the lock on their list, run forEach over the live list and call the matching method on each listener. Nothing stands between one listener's call and the next, so whatever a listener throws leaves forEach at once and ends the relay for that event.

That matters because the callbacks form a sequence: onBeforeDataMap, then onDataMapping for items, then onDataMapped. A listener that misses onDataMapped because an unrelated listener registered earlier has thrown probably stays in a half-finished state. It has no way to learn that the event took place. One listener's bug becomes a fault in all the listeners after it, and which ones suffer depends only on registration order.

Take a device list holding a, b and c, where a throws an IllegalStateException from onBeforeDataMap. With the present code, b and c are never called and the mapper gets the IllegalStateException. With the new code, a throws, b and c are still called in that order, and then the same IllegalStateException object reaches the mapper. If c also throws, say an IllegalArgumentException, that one is attached to the first as a suppressed exception and does not get lost.

The second weakness is a failure that the relay itself produces. The monitor is reentrant, so holding it keeps other threads out but does not stop a callback on the dispatching thread from adding or removing listeners. The header is careful to promise only that another thread cannot change the list during a relay. Since forEach walks the live list with an iterator, a change made by a callback disturbs that walk.

The result depends on position, which makes it unpleasant to diagnose. With a, b and c registered, if a removes itself during its callback, the iterator's next step throws ConcurrentModificationException, and neither b nor c is called. With only a and b registered, the same removal leaves one element while the iterator has already advanced by one. It therefore concludes that it has finished, and b is skipped without any error. Under the new code, b is called in both cases, and c is called in the first. DeviceListDataService both adds and removes listeners through this object, so removal is a normal part of its use, although whether it ever happens inside a callback still has to be checked.

I want to treat both problems together, because catching exceptions around each listener would not cover the second one. The ConcurrentModificationException comes from the iterator between calls, outside any try block around a single call. So the relay has to walk a copy of the list taken under the lock, and it has to isolate each call.

A plain copy would bring its own surprise: a listener removed by an earlier callback would still be called for the current event. Today, when a removes b from a list of just a and b, b is not called, and a listener that has been taken off should not hear any more. For that reason, the relay checks before each call that the listener is still in the live list. A listener added during a relay is not in the copy, so it first hears the next event, which seems the least surprising rule.

As for what to do with the exceptions, swallowing them is the obvious alternative, and I reject it. Today the mapper sees a listener's exception, and code above the mapper may depend on that. Hiding the exception would turn a visible bug into a silent one. Wrapping everything in a new exception type would break any catch that names the original type. Rethrowing the first exception object unchanged after the loop keeps its type, message and stack trace, and it is the same exception that would come out today when a listener throws first.

Attaching later exceptions needs one guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners could throw the same shared instance. The relay therefore attaches a later exception only when it is not the same object as the first one. Without that check, the error handling would itself cut the relay short.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no reason to go on calling more listeners, so an Error still leaves at once, as it does now. The cost is that if a throws an exception and b then throws an Error, the mapper gets the Error and the first exception is not reported. I accept that, since the Error is the more serious of the two.

Repeating this logic in six places would be easy to get wrong, so it goes into one private inline function called relay. It takes the list and the call to make. Its type parameter is the listener type itself and not the bean type, so it serves both lists without assuming anything about the bounds on OnDataMapperListener. Making it inline means that onDataMapping, which probably runs once per item, does not allocate a lambda for each event. The copy and the membership check do cost a little per event, but listener lists are probably short.

The locking stays as it is. Each relay still holds its own list's monitor from the first call to the last, and the monitor is released when the exception is rethrown, because synchronized releases it on any exit. Callbacks therefore still run under the lock, as the header says. The header also needs to state what a throwing listener means for the others and for the mapper, because anyone writing a listener or a mapper should know it.

Tests should pin down the following for both forwarders: with a throwing, b and c still receive each of the three callbacks in order, and the caller receives the very same exception instance. A second failure should appear among its suppressed exceptions, and a shared instance thrown twice should come out without an IllegalArgumentException. Further cases should cover a listener removing itself from a list of two and from a list of three, one removing the next listener before its turn, and one adding a listener that hears only the following event.

@@ -3,7 +3,8 @@
  * each callback to its registered listeners in registration order. Mappers get the forwarder once
  * and call it, while other code adds or removes listeners at any time. Each list is its own lock,
  * held by add, remove, clear and every dispatch, so a list is not changed by another thread
- * mid-relay. Callbacks run while that lock is held.
+ * mid-relay. Callbacks run while that lock is held. A listener that throws does not keep the event
+ * from the listeners after it; the mapper gets the first exception once all have been called.
  */
 package com.calverex.smart.device.list.data.mapper
 
@@ -32,26 +33,20 @@
     private val deviceMapperListener =
         object : OnDataMapperListener<DeviceBean> {
             override fun onBeforeDataMap() {
-                synchronized(deviceMapperListeners) {
-                    deviceMapperListeners.forEach {
-                        it.onBeforeDataMap()
-                    }
+                relay(deviceMapperListeners) {
+                    it.onBeforeDataMap()
                 }
             }
 
             override fun onDataMapping(mapper: IDeviceMapper<DeviceBean>, data: DeviceBean) {
-                synchronized(deviceMapperListeners) {
-                    deviceMapperListeners.forEach {
-                        it.onDataMapping(mapper, data)
-                    }
+                relay(deviceMapperListeners) {
+                    it.onDataMapping(mapper, data)
                 }
             }
 
             override fun onDataMapped() {
-                synchronized(deviceMapperListeners) {
-                    deviceMapperListeners.forEach {
-                        it.onDataMapped()
-                    }
+                relay(deviceMapperListeners) {
+                    it.onDataMapped()
                 }
             }
         }
@@ -62,29 +57,56 @@
     private val groupMapperListener =
         object : OnDataMapperListener<GroupBean> {
             override fun onBeforeDataMap() {
-                synchronized(groupMapperListeners) {
-                    groupMapperListeners.forEach {
-                        it.onBeforeDataMap()
-                    }
+                relay(groupMapperListeners) {
+                    it.onBeforeDataMap()
                 }
             }
 
             override fun onDataMapping(mapper: IDeviceMapper<GroupBean>, data: GroupBean) {
-                synchronized(groupMapperListeners) {
-                    groupMapperListeners.forEach {
-                        it.onDataMapping(mapper, data)
-                    }
+                relay(groupMapperListeners) {
+                    it.onDataMapping(mapper, data)
                 }
             }
 
             override fun onDataMapped() {
-                synchronized(groupMapperListeners) {
-                    groupMapperListeners.forEach {
-                        it.onDataMapped()
+                relay(groupMapperListeners) {
+                    it.onDataMapped()
+                }
+            }
+        }
+
+    /**
+     * Calls the listeners in registration order under the list's lock. An exception from one
+     * listener does not keep the event from the ones after it: the first exception is rethrown
+     * unchanged at the end, and later ones are attached to it as suppressed. An Error is not
+     * caught and ends the relay at once.
+     *
+     * The lock is reentrant, so a callback can add or remove listeners on its own thread. The
+     * relay therefore walks a copy: a listener added meanwhile first gets the next event, and one
+     * removed before its turn is skipped.
+     */
+    private inline fun <L : Any> relay(listeners: ArrayList<L>, call: (L) -> Unit) {
+        synchronized(listeners) {
+            var failure: Exception? = null
+            for (listener in listeners.toList()) {
+                if (!listeners.contains(listener)) {
+                    continue
+                }
+                try {
+                    call(listener)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself, so a shared instance is left out.
+                        first.addSuppressed(e)
                     }
                 }
             }
+            failure?.let { throw it }
         }
+    }
 
     /**
      * This locks each list in turn, so it excludes the add, remove and dispatch calls, which lock
